The startActivity interception in ShareSandboxInvocationHandler builds its wrapping intent five times over, each copy slightly different. Some set an action and some do not. Some carry the marker extra and the SEND one does not. One also adds the can-not-share flag. The APK, market and allowed-scheme checks are also written out inline with throwaway locals. That makes it hard to see which wrappers are marked, and easy to get one wrong when a branch changes. The classification and wrapping should each be stated once, with every intent still treated exactly as it is today.

The interception logic in invoke is one deep cascade. When the method is startActivity and the share policy is enabled with a nonzero model, it finds the last Intent argument. It skips intents that already carry the "intent_key_is_share_sandbox" marker. It then classifies what remains: APK view or install, market link, chooser, SEND, MAIN or VIEW. Depending on the controller's flags, own package, shareable packages and shareable schemes, the intent is kept, pinned to one activity, or replaced by a wrapper aimed at ShareChooserActivity or ShareNoChooseActivity. Whatever comes out is written back into args before method.invoke runs.

The part I want to tidy is how wrappers are made. There are five near-identical blocks. Each creates a new Intent, sometimes sets an action, puts the original under "android.intent.extra.INTENT", calls setClass on isolationHandler.context, sometimes puts the marker and once also "intent_key_is_can_not_share_scheme", then assigns it back to intent. The SEND wrapper has action SEND and no marker. The MAIN wrapper has no action and is marked. The rejected-scheme VIEW wrapper has no action, is marked and has the can-not-share flag. The several-matches wrapper has action VIEW and is marked. The no-match wrapper has no action and is marked. The comments have to spell out which wrapper differs from which, because the code does not make it obvious.

The classification at the top is similarly verbose. A local named action is read, then a Uri, then a boolean isApkUri is built inside a nested if. In the else branch both locals are reassigned from the same getters, only to compute isMarketUri in the same way. Neither action nor uri is read again after the market test; the later branches call intent.getAction() and intent.getData() afresh. So the locals only carry values into two yes/no questions, and those questions are cleaner as named predicates. The allowed-scheme check is the same story. An iterator loop with a break sets canShareScheme, and a four-line comment explains the matching rule, in the middle of a branch that is already indented fifty-odd columns.

I plan four small private static helpers and call them from the existing branches. isApkIntent answers whether the intent is VIEW or INSTALL_PACKAGE, has data, and has the package-archive MIME type ignoring case. isMarketIntent answers whether it is VIEW with data whose scheme is "market" ignoring case. isShareableScheme takes an iterator of entries and a scheme and returns true when a non-null entry equals the scheme or starts with the scheme plus ':'. wrapIntent takes the context, the original intent, the target activity class, an optional action and a marked flag, and returns the wrapper. The one branch that needs the can-not-share flag adds that extra to the returned wrapper itself.

I considered a wrapper helper that took both the marked flag and the can-not-share flag. Two adjacent boolean parameters make every call site unreadable, and only one caller needs the second. Putting that one extra at the call site keeps the helper's signature honest and makes the odd case stand out. I also considered separate helpers per target activity. But the target class, the action and the marker vary independently across the five sites, so one helper with those three inputs matches the actual variation best.

isShareableScheme takes the Iterator rather than the collection. The existing code already reaches the entries through shareableSchemes.iterator() and types the result as Iterator<String>. Passing exactly that keeps me from assuming anything more about the declared type of shareableSchemes than the present call already does. The Iterator import then stays in use through the helper's signature, and the Uri import stays in use through isMarketIntent and the uri2 read in the VIEW branch.

I am deliberately not restructuring the chooser branch or the overall nesting. Collapsing the two "deal with 2" paths into one condition would remove an else level. That would mean reindenting the whole SEND, MAIN and VIEW chain below it, a large change with no behavioural payoff. The MAIN branch's package checks and the target lookup through the top activity's PackageManager also stay inline. They are already short, and their logging is part of what distinguishes the branches.

Preserving behaviour exactly is the main constraint, so I checked each helper against the lines it replaces. isApkIntent returns false when getData() is null or the action is neither VIEW nor INSTALL_PACKAGE. Otherwise it returns the case-insensitive comparison of getType() with the package-archive type, which is what isApkUri ended up holding. isMarketIntent reads getData(), requires it non-null and the action VIEW, and compares the scheme ignoring case, which is exactly isMarketUri. The old code read getAction() before the APK test and again before the market test. Those getters have no side effects, so reading them once inside each helper changes nothing.

For isShareableScheme, the loop body is the same condition as before. The early return replaces the flag-and-break, and null entries are skipped as before. The helper is only reached when scheme2 is non-empty, because the TextUtils.isEmpty guard around it stays. So the scheme plus ':' concatenation never sees a null scheme, just as before. The Example comment moves into the helper's Javadoc, where it documents the rule next to its code. The comment about an allowed scheme keeping the intent unchanged and skipping the lookup still sits above the if that now calls the helper, and stays true.

For wrapIntent, the order inside the helper follows the old blocks. The action is set first when one is given, then the EXTRA_INTENT extra, then setClass, then the marker when marked. No-action wrappers never called setAction before, and the helper skips setAction for a null action, so their action stays null. In the rejected-scheme branch the can-not-share extra is now put after the marker rather than before. Extras live in a keyed Bundle, so the receiving activity reads the same two booleans regardless of insertion order.

Two examples show the effect. Take a VIEW intent with data "foo://item" while shareableSchemes holds "foo:x", with flags bit 2 set and no marker. Today the loop finds "foo:x" starts with "foo:", sets canShareScheme, clears resolveTargets, and the same intent object is written back to args. Under the new lines isShareableScheme returns true for the same reason, resolveTargets is cleared, and the same object goes back. With shareableSchemes empty instead, today's code builds a wrapper with no action. It carries the original as EXTRA_INTENT, targets ShareNoChooseActivity, and has both "intent_key_is_can_not_share_scheme" and "intent_key_is_share_sandbox" set to true. The new code returns a wrapper with no action, the same EXTRA_INTENT and target and the marker, then adds the can-not-share flag, so the two booleans match.

A SEND intent under the same flags shows the unmarked case. Today it becomes a wrapper with action SEND, EXTRA_INTENT set to the original, target ShareChooserActivity, and no marker. The new call passes "android.intent.action.SEND" and false for marked, which produces the same intent. The comment above it still correctly says the wrapper gets no marker. The several-matches VIEW wrapper becomes a call with "android.intent.action.VIEW" and true. The MAIN and no-match wrappers become calls with a null action and true. Each keeps the target class its block used, and the comments next to them stay accurate.

Nothing outside the class can see the change. The helpers are private and static, invoke keeps its signature and exceptions, and every log line keeps its text and position in the branch order. Subclasses, which are presumably ShareSandboxHolder instances, are unaffected. The final method.invoke still receives the same array contents for every input.

A test should pin down the wrapper shapes rather than the structure. For each wrapping path (SEND, rejected MAIN, rejected scheme, several matches, no match), it should assert the wrapper's action, its component class, the EXTRA_INTENT identity, and whether the marker and can-not-share extras are present. It should also check that an APK intent leaves args untouched and that a market VIEW intent is written back as the same object. For the scheme predicate, "tel" against the entries "tel", "tel:home", "telx" and null should be covered, giving true for the first two, false for "telx", and no failure on null.

@@ -59,31 +59,13 @@
                     // set, are forwarded untouched, so an intent already wrapped is not wrapped
                     // again.
                     if (!intent.getBooleanExtra("intent_key_is_share_sandbox", false)) {
-                        String action = intent.getAction();
-
                         // An APK view or install is only logged and the argument array is left
-                        // alone. This means a VIEW or INSTALL_PACKAGE intent with data and the
-                        // package-archive MIME type, compared ignoring case.
-                        boolean isApkUri = false;
-                        Uri uri = intent.getData();
-                        if (uri != null && ("android.intent.action.VIEW".equals(action)
-                                || "android.intent.action.INSTALL_PACKAGE".equals(action))) {
-                            String type = intent.getType();
-                            isApkUri = "application/vnd.android.package-archive".equalsIgnoreCase(type);
-                        }
-                        if (isApkUri) {
+                        // alone.
+                        if (isApkIntent(intent)) {
                             Log.i("ShareSandBox", "[changeIntentParams] start go to 1");
                         } else {
-                            action = intent.getAction();
-                            uri = intent.getData();
-                            boolean isMarketUri = false;
-                            // A VIEW intent whose data has the market scheme, in any letter case,
-                            // is logged and written back unchanged.
-                            if (uri != null && "android.intent.action.VIEW".equals(action)) {
-                                String scheme = uri.getScheme();
-                                isMarketUri = "market".equalsIgnoreCase(scheme);
-                            }
-                            if (isMarketUri) {
+                            // A market link is logged and written back unchanged.
+                            if (isMarketIntent(intent)) {
                                 Log.i("ShareSandBox", "[changeIntentParams] start go to 2");
                             } else if ((isolationHandler.shareController.flags & 2) == 0) {
                                 Log.i("ShareSandBox", "[changeIntentParams] start deal with 1");
@@ -108,11 +90,8 @@
                                         // SEND intent for ShareChooserActivity, and this wrapper
                                         // gets no marker extra.
                                         Log.i("ShareSandBox", "[changeIntentParams] start deal with 3");
-                                        Intent newIntent = new Intent();
-                                        newIntent.setAction("android.intent.action.SEND");
-                                        newIntent.putExtra("android.intent.extra.INTENT", intent);
-                                        newIntent.setClass(isolationHandler.context, ShareChooserActivity.class);
-                                        intent = newIntent;
+                                        intent = wrapIntent(isolationHandler.context, intent, ShareChooserActivity.class,
+                                                "android.intent.action.SEND", false);
                                     } else if ("android.intent.action.MAIN".equals(intent.getAction())) {
                                         Log.i("ShareSandBox", "[changeIntentParams] start deal with 4");
                                         // The target package comes from the explicit component. An
@@ -140,11 +119,7 @@
                                                 // the marker extra is set, so if this wrapper
                                                 // reaches startActivity again it is forwarded
                                                 // untouched.
-                                                Intent newIntent = new Intent();
-                                                newIntent.putExtra("android.intent.extra.INTENT", intent);
-                                                newIntent.setClass(isolationHandler.context, ShareNoChooseActivity.class);
-                                                newIntent.putExtra("intent_key_is_share_sandbox", true);
-                                                intent = newIntent;
+                                                intent = wrapIntent(isolationHandler.context, intent, ShareNoChooseActivity.class, null, true);
                                             }
                                         }
                                     } else if ("android.intent.action.VIEW".equals(intent.getAction())) {
@@ -157,30 +132,13 @@
                                             // A missing or empty scheme skips the allow-list and
                                             // goes straight to target lookup.
                                             if (!TextUtils.isEmpty(scheme2)) {
-                                                // a scheme is allowed when one of the configured entries names it, alone or followed by ':'
-                                                boolean canShareScheme = false;
-                                                Iterator<String> iterator = isolationHandler.shareController.shareableSchemes.iterator();
-                                                while (iterator.hasNext()) {
-                                                    String entry = iterator.next();
-                                                    // Example: for scheme tel, the entries "tel" and
-                                                    // "tel:home" both match but "telx" does not, and
-                                                    // null entries are skipped.
-                                                    if (entry != null && (entry.equals(scheme2) || entry.startsWith(scheme2 + ":"))) {
-                                                        canShareScheme = true;
-                                                        break;
-                                                    }
-                                                }
                                                 // An allowed scheme keeps the intent unchanged and
                                                 // skips the lookup.
-                                                if (canShareScheme) {
+                                                if (isShareableScheme(isolationHandler.shareController.shareableSchemes.iterator(), scheme2)) {
                                                     resolveTargets = false;
                                                 } else if (!"https".equals(scheme2) && !"http".equals(scheme2)) {
-                                                    Intent newIntent = new Intent();
-                                                    newIntent.putExtra("android.intent.extra.INTENT", intent);
-                                                    newIntent.setClass(isolationHandler.context, ShareNoChooseActivity.class);
-                                                    newIntent.putExtra("intent_key_is_can_not_share_scheme", true);
-                                                    newIntent.putExtra("intent_key_is_share_sandbox", true);
-                                                    intent = newIntent;
+                                                    intent = wrapIntent(isolationHandler.context, intent, ShareNoChooseActivity.class, null, true);
+                                                    intent.putExtra("intent_key_is_can_not_share_scheme", true);
                                                     resolveTargets = false;
                                                 }
                                             }
@@ -204,12 +162,8 @@
                                                         } else {
                                                             // Several matches are wrapped in a VIEW intent for
                                                             // ShareChooserActivity with the marker extra set.
-                                                            Intent newIntent = new Intent();
-                                                            newIntent.setAction("android.intent.action.VIEW");
-                                                            newIntent.putExtra("android.intent.extra.INTENT", intent);
-                                                            newIntent.setClass(isolationHandler.context, ShareChooserActivity.class);
-                                                            newIntent.putExtra("intent_key_is_share_sandbox", true);
-                                                            intent = newIntent;
+                                                            intent = wrapIntent(isolationHandler.context, intent, ShareChooserActivity.class,
+                                                                    "android.intent.action.VIEW", true);
                                                         }
                                                     } else {
                                                         Log.i("ShareSandBox", "[changeIntentParams] check all activity , no checked");
@@ -217,11 +171,7 @@
                                                         // ShareNoChooseActivity with the marker extra set.
                                                         // It differs from the rejected-scheme wrapper only
                                                         // by the missing can-not-share flag.
-                                                        Intent newIntent = new Intent();
-                                                        newIntent.putExtra("android.intent.extra.INTENT", intent);
-                                                        newIntent.setClass(isolationHandler.context, ShareNoChooseActivity.class);
-                                                        newIntent.putExtra("intent_key_is_share_sandbox", true);
-                                                        intent = newIntent;
+                                                        intent = wrapIntent(isolationHandler.context, intent, ShareNoChooseActivity.class, null, true);
                                                     }
                                                 }
                                             }
@@ -242,4 +192,57 @@
         // rewritten array, and its exceptions propagate to the caller.
         return method.invoke(proxy, args);
     }
+
+    /**
+     * True for a VIEW or INSTALL_PACKAGE intent with data and the package-archive MIME type,
+     * compared ignoring case.
+     */
+    private static boolean isApkIntent(Intent intent) {
+        String action = intent.getAction();
+        if (intent.getData() == null || !("android.intent.action.VIEW".equals(action)
+                || "android.intent.action.INSTALL_PACKAGE".equals(action))) {
+            return false;
+        }
+        return "application/vnd.android.package-archive".equalsIgnoreCase(intent.getType());
+    }
+
+    /** True for a VIEW intent whose data has the market scheme, in any letter case. */
+    private static boolean isMarketIntent(Intent intent) {
+        Uri uri = intent.getData();
+        return uri != null && "android.intent.action.VIEW".equals(intent.getAction())
+                && "market".equalsIgnoreCase(uri.getScheme());
+    }
+
+    /**
+     * True when one of the configured entries names the scheme, alone or followed by ':'. For
+     * scheme tel, the entries "tel" and "tel:home" both match but "telx" does not, and null
+     * entries are skipped.
+     */
+    private static boolean isShareableScheme(Iterator<String> entries, String scheme) {
+        while (entries.hasNext()) {
+            String entry = entries.next();
+            if (entry != null && (entry.equals(scheme) || entry.startsWith(scheme + ":"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds an intent for the given sandbox activity that carries the original as EXTRA_INTENT.
+     * A null action leaves the wrapper without one, and a marked wrapper carries the marker extra
+     * so that it is forwarded untouched if it reaches startActivity again.
+     */
+    private static Intent wrapIntent(Context context, Intent original, Class<?> target, String action, boolean marked) {
+        Intent wrapper = new Intent();
+        if (action != null) {
+            wrapper.setAction(action);
+        }
+        wrapper.putExtra("android.intent.extra.INTENT", original);
+        wrapper.setClass(context, target);
+        if (marked) {
+            wrapper.putExtra("intent_key_is_share_sandbox", true);
+        }
+        return wrapper;
+    }
 }
